Refreshing the member counts and head thumbnails in the friend category list is all-or-nothing today. After a change that touches one category, such as moving a friend in or out, the whole list has to be refreshed. That means querying all ten categories and decoding up to nine head files for each, just to update one row. We want the activity to be able to refresh a single category row, with the same label and thumbnail results the full refresh gives for that row. The other rows should be left as they are.

The adapter holds exactly ten rows, and refreshCounts is the only way their member labels and head grids get filled from the stored members. It walks every row and, for row i, calls FriendDataHelper.loadFriendCodesByCategory(app, i + 1). It writes "(" + count + "人)" into memberCount and decodes the first nine members' head files with the shared RGB_565 options, falling back to the default head for each one that fails to decode. It then hands the tiles to BitmapUtil.createThumbnailGrid with 1, 2 or 3 columns, depending on how many tiles there are. Only after all ten rows does it call notifyDataSetChanged once.

The cost is the problem. With every category full, one refreshCounts call runs ten database queries, up to ninety file decodes and ten grid compositions. Most of the time only one category has changed, for example when a single friend is assigned to it. Nothing in the adapter lets the activity say "only this row changed", so it has to pay for all ten.

The change I want is a second, narrower entry point, refreshCategory(int position), that performs the same work for one row and then notifies the list. It has to produce exactly what refreshCounts would have produced for that row. The simplest way to guarantee that is for both entry points to share one per-row routine. So I move the body of the existing loop into a private loadCategory(int position). refreshCounts becomes a loop over loadCategory followed by the single notifyDataSetChanged it already does. refreshCategory calls loadCategory once and then notifies.

The code suggests an alternative: turn the loop into a range helper taking from and to bounds and call it with (0, size) or (position, position + 1). That would keep the body's indentation untouched. But it reads worse: a one-row refresh becomes a one-element loop, and the mapping from row to stored category stays buried inside a for statement rather than being stated against a single position. A per-row method names the unit of work directly, so I prefer it, even though it means re-indenting the moved body by one level.

Inside loadCategory, the body keeps every decision the loop makes today. The query still uses position + 1, because stored categories are numbered from 1. The label still carries the full count while the tiles stop at nine. A null decode still becomes the default head. The switch still maps a size of 0 to null, 1 to one column, 2 to 4 to two columns, and anything larger to three columns, with the same 70, -2565669 and 3.0F arguments. A count of zero still leaves headBitmap null, so getView falls back to the default head. I change only the loop variable's name to position, and the indentation.

Worked example: row 2 holds five friends and row 5 holds fifteen. Today, refreshing after row 2 changes means calling refreshCounts. That queries categories 1 to 10, decodes five heads for row 2 and nine for row 5 (plus whatever the other rows need), and rebuilds every grid. With the new method, refreshCategory(2) queries only category 3. Row 2's label becomes "(5人)" and its grid gets five tiles in three columns. Row 5 keeps the "(15人)" label and the nine-tile grid it already had, with no decode at all.

Second example, an empty category: refreshCategory(0) on a row whose category 1 has no members gives "(0人)" and a null headBitmap, exactly as refreshCounts gives for that row. It also leaves the other nine rows' fields untouched.

Edge case: a position outside the list. loadCategory starts with categories.get(position), so an out-of-range index throws IndexOutOfBoundsException before any query runs or any decode touches bitmapOptions. That matches the contract getCategoryName already documents for bad positions. I would rather document it the same way than add a silent bounds check, because a wrong row index from the activity is a programming error worth surfacing.

The same ordering matters after release. release clears the list and nulls bitmapOptions. refreshCounts stays safe then because it loops over nothing. refreshCategory, by contrast, throws on the empty list at categories.get before it could reach BitmapFactory.decodeFile with the nulled options. The comment on release currently speaks only of refreshCounts, so I extend it to state this as well.

Bitmap ownership behaves as before. The full refresh overwrites item.headBitmap without recycling the previous grid, and loadCategory inherits that unchanged, so a single-row refresh follows the same rule as the full one. Whether old grids should be recycled on refresh is a separate question. Doing it here would risk an ImageView drawing a recycled bitmap, so I leave that behaviour exactly as it is.

Other comments that become incomplete need updating. The class header says two methods finish with notifyDataSetChanged; there will now be three, and the header should mention the single-row refresh. The constructor's note that row i maps to stored category i+1 "in refreshCounts" should also cover refreshCategory, since both go through the same mapping. The stored format and the queries are not touched. bindNames and getView need no change, because a single refresh writes the same item fields they already read.

Callers are unaffected. The activity constructs the adapter, calls release and reads getCategoryName, and those signatures and results stay as they are. refreshCounts keeps its name, its package-private final visibility and its single notification at the end. The activity can start calling refreshCategory(position) wherever it knows which category changed, and keep calling refreshCounts when it does not.

A test should pin down the equivalence, with the friend store seeded so that several categories have different member counts, including zero, one, four, five and more than nine. For each row, refreshCategory(i) alone must yield the same memberCount string as refreshCounts, and a headBitmap that is null exactly when refreshCounts gives null, with the same grid dimensions. The test should also check that refreshCategory(i) leaves every other row's memberCount and headBitmap reference identical to before. Finally, it should check that refreshCategory with -1, with 10, or on any index after release throws IndexOutOfBoundsException without reaching the store.

@@ -2,8 +2,9 @@
  * Backs a list of ten friend categories, each row showing a name, a member count label and a
  * composite head image. The constructor seeds ten placeholder items with alternating backgrounds.
  * bindNames fills the names from a cursor, and refreshCounts queries each category's members and
- * builds a grid thumbnail from up to nine heads; both finish with notifyDataSetChanged. release
- * recycles the thumbnails and empties the list.
+ * builds a grid thumbnail from up to nine heads; refreshCategory does the same for one row only,
+ * leaving the others untouched. All three finish with notifyDataSetChanged. release recycles the
+ * thumbnails and empties the list.
  */
 package com.cytanix.app.yuyou.haoyou;
 
@@ -45,8 +46,8 @@
 		bitmapOptions.inPurgeable = true;
 		bitmapOptions.inInputShareable = true;
 		categories = new ArrayList<HaoyouCategoryItem>();
-		// Exactly ten rows are built. Row i maps to stored category i+1 in refreshCounts, and the
-		// rename listener also joins ten names.
+		// Exactly ten rows are built. Row i maps to stored category i+1 in refreshCounts and
+		// refreshCategory, and the rename listener also joins ten names.
 		for (int i = 0; i < 10; i++) {
 			HaoyouCategoryItem item = new HaoyouCategoryItem(this);
 			item.name = "未命名";
@@ -71,55 +72,73 @@
 
 	final void refreshCounts() {
 		for (int i = 0; i < categories.size(); i++) {
-			HaoyouCategoryItem item = categories.get(i);
-			// Stored categories are numbered from 1, so row 0 queries category 1.
-			ArrayList<Long> codes = FriendDataHelper.loadFriendCodesByCategory(app, i + 1);
-
-			int count = codes.size();
-			item.memberCount = "(" + count + "人)";
-			if (count != 0) {
-				ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
-				for (int k = 0; k < count; k++) {
-					// A missing or unreadable head file decodes to null and is replaced by the
-					// default head, so each of the first nine members adds one tile.
-					Bitmap bitmap = BitmapFactory.decodeFile(
-							AppStorage.getBasePath(app, codes.get(k)), bitmapOptions);
-					if(bitmap == null) {
-						bitmap =  BitmapUtils.decodeResource(activity, R.drawable.ic_head_default);
-					}
-					bitmapList.add(bitmap);
-
-					// The tiles are capped at nine, while the label keeps the full count: 15
-					// members give "(15人)" but only nine tiles.
-					if (bitmapList.size() == 9) {
-						break;
-					}
-				}
-
-				// The column count follows the number of tiles. One tile gives 1 column, two to
-				// four give 2 columns, and five to nine give 3 columns; for example, 5 heads are
-				// laid out in 3 columns.
-				switch (bitmapList.size()) {
-				case 0:
-					item.headBitmap = null;
+			loadCategory(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the members of the single row at position and rebuilds only that row's count label
+	 * and head grid, leaving the other rows as they are. Like getCategoryName, it throws for a
+	 * position outside the list, including any position after release has cleared it.
+	 */
+	final void refreshCategory(int position) {
+		loadCategory(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the count label and the head grid of the row at position from its stored members.
+	 * The row is fetched first, so a bad position throws before any query or decode.
+	 */
+	private void loadCategory(int position) {
+		HaoyouCategoryItem item = categories.get(position);
+		// Stored categories are numbered from 1, so row 0 queries category 1.
+		ArrayList<Long> codes = FriendDataHelper.loadFriendCodesByCategory(app, position + 1);
+
+		int count = codes.size();
+		item.memberCount = "(" + count + "人)";
+		if (count != 0) {
+			ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
+			for (int k = 0; k < count; k++) {
+				// A missing or unreadable head file decodes to null and is replaced by the
+				// default head, so each of the first nine members adds one tile.
+				Bitmap bitmap = BitmapFactory.decodeFile(
+						AppStorage.getBasePath(app, codes.get(k)), bitmapOptions);
+				if(bitmap == null) {
+					bitmap =  BitmapUtils.decodeResource(activity, R.drawable.ic_head_default);
+				}
+				bitmapList.add(bitmap);
+
+				// The tiles are capped at nine, while the label keeps the full count: 15
+				// members give "(15人)" but only nine tiles.
+				if (bitmapList.size() == 9) {
 					break;
-				case 1:
-					item.headBitmap = BitmapUtil.createThumbnailGrid(70, -2565669, bitmapList, bitmapList.size(), 1, 3.0F);
-					break;
-				case 2:
-				case 3:
-				case 4:
-					item.headBitmap = BitmapUtil.createThumbnailGrid(70, -2565669, bitmapList, bitmapList.size(), 2, 3.0F);
-					break;
-				default:
-					item.headBitmap = BitmapUtil.createThumbnailGrid(70, -2565669, bitmapList, bitmapList.size(), 3, 3.0F);
-					break;
-				}
-			} else {
+				}
+			}
+
+			// The column count follows the number of tiles. One tile gives 1 column, two to
+			// four give 2 columns, and five to nine give 3 columns; for example, 5 heads are
+			// laid out in 3 columns.
+			switch (bitmapList.size()) {
+			case 0:
 				item.headBitmap = null;
-			}
-		}
-		notifyDataSetChanged();
+				break;
+			case 1:
+				item.headBitmap = BitmapUtil.createThumbnailGrid(70, -2565669, bitmapList, bitmapList.size(), 1, 3.0F);
+				break;
+			case 2:
+			case 3:
+			case 4:
+				item.headBitmap = BitmapUtil.createThumbnailGrid(70, -2565669, bitmapList, bitmapList.size(), 2, 3.0F);
+				break;
+			default:
+				item.headBitmap = BitmapUtil.createThumbnailGrid(70, -2565669, bitmapList, bitmapList.size(), 3, 3.0F);
+				break;
+			}
+		} else {
+			item.headBitmap = null;
+		}
 	}
 
 	/**
@@ -174,7 +193,8 @@
 
 	/**
 	 * After release, getCount returns 0, so a later refreshCounts loops over nothing and never
-	 * touches the nulled options.
+	 * touches the nulled options, while a later refreshCategory throws on the empty list before it
+	 * reads anything.
 	 */
 	final void release() {
 		if (categories != null) {
